When an older database is upgraded, the version 1 step adds the required `timeOnline` field to conversations and contacts. Every row that already exists ends up with an empty string there. The app has no way to choose what those pre-existing rows should show instead, so old chats and contacts come out of the upgrade with a blank last-online value.

The migration should accept an optional starting value that is written into `timeOnline` on rows that exist before the upgrade. Creating the migration with no argument must keep today's behaviour exactly.

When the stored version is 1, the migration adds `isOnline` and `timeOnline` to ConversationModel, and `isOnline`, `activate` and `timeOnline` to ContactModel. `timeOnline` is added with `FieldAttribute.REQUIRED`. The comment next to it says existing rows get a non-null default, and for a required string Realm fills in the empty string. So every conversation and contact that existed before the upgrade has `timeOnline` equal to "". The boolean fields get `false`, which is a sensible "not online" starting point. An empty time string is different: it is simply absent data that the rest of the app has to cope with. The migration gives the caller no way to supply something better.

The application builds the migration as `new RealmSchemaMigration()`, so the no-argument form has to stay and has to behave exactly as it does now. I add a second constructor that takes the starting value for `timeOnline`. The no-argument constructor delegates to it with "". The value is kept in a final field. Null is rejected with `Intrinsics.checkParameterIsNotNull`, the same check the file already uses for `realm`, which keeps the Kotlin-flavoured error style consistent.

To fill the rows I use `RealmObjectSchema.transform`. That is the schema API meant for rewriting existing objects inside a migration: it calls a `RealmObjectSchema.Function` with a `DynamicRealmObject` for each row, and `setString("timeOnline", value)` writes the field. This needs one new import, `io.realm.DynamicRealmObject`. I considered running a dynamic query on `realm` for each class instead. But the schema object is already in hand right after the field is added, and `transform` ties the fill directly to the class whose field was just created.

The fill goes in a small private helper called from both the conversation and the contact branch. Both classes gain the same field with the same meaning, so they should get the same starting value. Each call sits inside the existing `realmObjectSchema != null` guard, directly after the `timeOnline` `addField`, so it only runs when that field was actually added. If a class is missing from the schema, the surrounding null checks skip it just as they do now.

The helper returns early when the configured value is empty. With the default constructor that means no transform runs at all. The upgrade then behaves exactly as it does today instead of rewriting every row to the same "" Realm already put there. It also avoids touching every object for nothing on large databases.

Take a version 1 database with two conversations, upgraded to 2. With `new RealmSchemaMigration()`, both conversations end with `isOnline` false and `timeOnline` "", as they do now. `oldVer` becomes 2, which is not below `newVersion`, so nothing throws. With `new RealmSchemaMigration("Offline")`, the same two conversations and every existing contact end with `timeOnline` "Offline". The other fields are unchanged, and so is the version check. An upgrade from 0 to 2 still skips the step and throws "Migration missing from v0 to v2" whichever constructor was used, because the new value only matters inside the version 1 branch.

The comment next to the conversation `timeOnline` addition needs updating: existing rows now get either the empty default or the configured value. Nothing else changes. The version bookkeeping, the exception text and the order in which fields are added all stay as they are. There are no public names other files rely on besides the class and its no-argument constructor, and both remain. No stored format changes either: the field names and types are identical, and only the data written into an already-required string differs.

A test should open a version 1 schema containing a few ConversationModel and ContactModel rows. It should check that the default constructor leaves `timeOnline` empty and that a non-empty starting value appears on every pre-existing row of both classes. It should also check that passing null fails at construction rather than during the migration, and that the missing-step exception is still thrown for gaps such as 1 to 3.

@@ -7,11 +7,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 
 public final class RealmSchemaMigration implements RealmMigration {
+
+    // Value written to timeOnline on rows that exist before the version 1 step; an empty value
+    // keeps Realm's own default for a REQUIRED string.
+    private final String initialTimeOnline;
+
+    public RealmSchemaMigration() {
+        this("");
+    }
+
+    public RealmSchemaMigration(String initialTimeOnline) {
+        Intrinsics.checkParameterIsNotNull(initialTimeOnline, "initialTimeOnline");
+        this.initialTimeOnline = initialTimeOnline;
+    }
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
 
@@ -32,10 +47,11 @@
             if (realmObjectSchemaCv != null) {
                 realmObjectSchema = realmObjectSchemaCv.addField("isOnline", Boolean.TYPE);
                 // addField returns the same schema so calls can chain; timeOnline is REQUIRED, so
-                // existing rows get a non-null default.
+                // existing rows get a non-null default, or the configured starting value if set.
                 if (realmObjectSchema != null) {
                     realmObjectSchema.addField("timeOnline", String.class,
                             FieldAttribute.REQUIRED);
+                    fillTimeOnline(realmObjectSchema);
                 }
             }
 
@@ -48,6 +64,8 @@
                     if (realmObjectSchema != null) {
                         realmObjectSchema.addField("timeOnline", String.class,
                                 FieldAttribute.REQUIRED);
+                        // Existing contacts get the same starting value as conversations.
+                        fillTimeOnline(realmObjectSchema);
                     }
                 }
             }
@@ -65,4 +83,18 @@
         }
 
     }
+
+    // Writes the configured starting value into timeOnline on every existing row of the class.
+    private void fillTimeOnline(RealmObjectSchema schema) {
+        if (initialTimeOnline.isEmpty()) {
+            return;
+        }
+        final String value = initialTimeOnline;
+        schema.transform(new RealmObjectSchema.Function() {
+            @Override
+            public void apply(DynamicRealmObject obj) {
+                obj.setString("timeOnline", value);
+            }
+        });
+    }
 }
